The project state statistics say which kinds of shared indexes are allowed, denied, undecided or attached, but not how much of each. Twenty attached chunks of one kind look the same as one, and nothing puts a kind's consent next to what was actually attached for it. For every kind a project touches, please also report how many of its decision keys are allowed, denied and undecided and how many chunks are attached. Kinds with neither keys nor chunks stay out. The attached list should name each reported kind only once. Existing events keep their ids and fields; raise the group version for the extended scheme.

The collector answers yes-or-no questions about kinds. For attached chunks it guesses a kind string from each chunk id, drops duplicate strings, parses what is left and reports the names in `attachedSharedIndexes`. The number of chunks behind each name is lost at the `distinct()` call, before anything is reported. That is right for a list of names, but no other event in these lines carries the number.

The consent side is lopsided in a different way. `decisionToMetric` maps whatever is stored under a decision to strings without removing repeats, so a kind with two allowed keys probably shows up twice in the allowed list. Someone could count repeats there, but the same trick fails on the attached list, and nobody reading a field called `kinds` would expect repeats to carry meaning. Comparing what was consented to with what arrived therefore means joining several list events and still ends without a chunk count.

I want one event per kind that holds the whole picture: the kind, its allowed, denied and undecided key counts, and its attached chunk count. The alternative closest to the present code is a count next to each list, but a total across kinds hides which kind it belongs to, and parallel lists of names and numbers are fragile to read back. Putting repeats into the attached list would change the meaning of an event that already exists. A separate event with a `kind` field and four integer fields avoids both. With five fields, the vararg registration suits better than the one-field `registerEvent` used for the lists, and its named pairs make it hard to swap two integers by accident.

Take a project with two keys of kind A and one of kind C, all allowed, and three attached chunks of kind A. Today the allowed list is A, A, C, the denied and undecided lists are empty, and the attached list is just A. The three is nowhere. With the new event those lists are the same, and two summaries follow: A with 2 allowed, 0 denied, 0 undecided and 3 attached, and C with 1 allowed and 0 for the rest. The second one is the interesting one, because it says directly that consent was given for C and nothing is attached.

To count chunks I have to parse every chunk id's kind rather than only the distinct strings, so I keep the parsed kinds in a list and derive both results from it. The attached list then takes `distinct()` after parsing instead of before. When every string parses to its own kind the outcome is identical, including the order of first appearance. It differs only if two different strings parse to the same kind, which is probably what happens if `Kind.fromString` has a catch-all for unrecognised names. Say strings x and y both parse to kind O: today the list would be O, O, and afterwards it is O, while the summary for O counts 2 chunks. That is the better answer for a list meant to name kinds, and the task asks for it.

The summary covers only kinds that have at least one key or chunk. Emitting a row of zeros for every value of `Kind` would add noise to each report and say nothing that absence does not. So a project with no keys and no chunks gets no summary at all, while the attached list event is still sent with an empty list as it is now. A kind that is attached without any key, which may happen when chunks come from somewhere other than a suggester, still gets a summary with zeros for consent. That case deserves to be seen, so the filter has to look at the attached kinds as well as the three decisions.

Counting by scanning the lists for each kind is quadratic on paper, but the number of kinds is a small fixed set and the lists should hold only a handful of entries. Building count maps first would add code for no real gain. Going through `Kind.values()` also gives the summaries a stable order that does not depend on which suggester answers first.

The group is registered with version 2. Since its scheme gains an event, the version goes to 3, so that whoever validates the data can tell the two schemes apart. The existing event ids, their `kinds` fields and the allowed values stay as they are. The accepted scheme on the receiving side will probably need the new event before its data is kept, and that has to be checked separately. The `kind` field uses `allKindsToStringList()` too, so its vocabulary cannot drift from the lists, and the comments on that helper and at the top need to mention the new event.

The usage test turns the metrics into a map from event id to data. The ids it can look up today still lead to one event each, so those lookups keep working. The summary is different, because several kinds share one id and such a map keeps only the last of them. A test for the new event has to filter by id and key the results by the `kind` value instead. If an assertion compares the complete map, it would now meet an extra entry, which is worth checking.

Tests should pin three situations. Several chunks of one kind must give that name once in the attached list and the full number in the summary. A kind with keys under different decisions, for instance one allowed and one denied, must give a single summary with 1 in each of those fields. A project without keys or chunks must produce no summary while the attached event is still present and empty.

@@ -3,8 +3,9 @@
  * consent allowed, denied or undecided, whether the project waits for shared indexes, and which
  * kinds are currently attached. getMetrics gathers decision keys from every suggester extension,
  * groups their kinds by the stored consent decision and emits one list event per decision plus the
- * wait flag. It then turns the project's attached chunk ids into kind names and adds one more list
- * event. The event group and all its events are registered once in the companion object and shared
+ * wait flag. It then parses the project's attached chunk ids into kinds, adds one more list event
+ * for them and finishes with one summary event per kind in use, holding its key and chunk counts.
+ * The event group and all its events are registered once in the companion object and shared
  * by every call.
  */
 package com.intellij.indexing.shared.platform.impl
@@ -25,13 +26,13 @@
 class SharedIndexesProjectStateCollector : ProjectUsagesCollector() {
   companion object {
     /**
-     * The string form of every Kind becomes the allowed value set of each "kinds" list field, so
-     * every list event is declared against the same vocabulary.
+     * The string form of every Kind becomes the allowed value set of each "kinds" list field and of
+     * the summary's "kind" field, so every event is declared against the same vocabulary.
      */
     private fun allKindsToStringList(): List<String> {
       return SharedIndexesFusCollector.Kind.values().map(SharedIndexesFusCollector.Kind::toString)
     }
-    private val GROUP = EventLogGroup("shared.indexes.project.state", 2)
+    private val GROUP = EventLogGroup("shared.indexes.project.state", 3)
 
     private val waitForSharedIndexes = GROUP.registerEvent("wait.shared.indexes",
                                                                          EventFields.Boolean("value"))
@@ -47,6 +48,22 @@
 
     private val attachedSharedIndexes = GROUP.registerEvent("attached.shared.indexes",
                                                             EventFields.StringList("kinds", allKindsToStringList()))
+
+    private val summaryKind = EventFields.String("kind", allKindsToStringList())
+    private val allowedKeys = EventFields.Int("allowed_keys")
+    private val deniedKeys = EventFields.Int("denied_keys")
+    private val undecidedKeys = EventFields.Int("undecided_keys")
+    private val attachedChunks = EventFields.Int("attached_chunks")
+
+    /**
+     * Sent once per kind in use, so that consent for a kind can be compared with what is attached.
+     */
+    private val kindSummary = GROUP.registerVarargEvent("kind.summary",
+                                                        summaryKind,
+                                                        allowedKeys,
+                                                        deniedKeys,
+                                                        undecidedKeys,
+                                                        attachedChunks)
   }
 
   override fun getGroup(): EventLogGroup {
@@ -70,15 +87,13 @@
       waitForSharedIndexes.metric(waitForSharedIndexes(project))
     )
 
-    // Duplicate kind strings guessed from chunk ids are dropped before parsing, so three attached
-    // chunks of one kind report that kind once.
-    val chunks = SharedIndexChunkConfiguration.getInstance().getAttachedChunks(project)
-    kinds.add(attachedSharedIndexes.metric(
-      chunks
-        .map { SharedIndexChunkConfigurationImpl.guessKindFromChunkUniqueId(it) }
-        .distinct()
-        .map { SharedIndexesFusCollector.Kind.fromString(it).toString() }
-    ))
+    // One entry per attached chunk: three chunks of one kind report that kind once in the list
+    // event, while the kind's summary counts all three.
+    val attachedKinds = SharedIndexChunkConfiguration.getInstance().getAttachedChunks(project)
+      .map { SharedIndexChunkConfigurationImpl.guessKindFromChunkUniqueId(it) }
+      .map { SharedIndexesFusCollector.Kind.fromString(it) }
+    kinds.add(attachedSharedIndexes.metric(attachedKinds.distinct().map { it.toString() }))
+    kinds.addAll(summarizeKinds(decisions, attachedKinds))
 
     return kinds
   }
@@ -91,4 +106,28 @@
       decision: IndexDownloadConsentDecision,
       event: EventId1<in List<String>>
   ) = event.metric(this[decision].orEmpty().map { it.toString() })
+
+  /**
+   * Builds one summary for every kind with at least one decision key or attached chunk, in the
+   * order of Kind.values(); a kind with neither gives no event.
+   */
+  private fun summarizeKinds(
+      decisions: Map<IndexDownloadConsentDecision, List<SharedIndexesFusCollector.Kind>>,
+      attachedKinds: List<SharedIndexesFusCollector.Kind>
+  ): List<MetricEvent> {
+    val allowed = decisions[IndexDownloadConsentDecision.ALLOWED].orEmpty()
+    val denied = decisions[IndexDownloadConsentDecision.DENIED].orEmpty()
+    val undecided = decisions[IndexDownloadConsentDecision.UNKNOWN].orEmpty()
+    return SharedIndexesFusCollector.Kind.values()
+      .filter { it in allowed || it in denied || it in undecided || it in attachedKinds }
+      .map { kind ->
+        kindSummary.metric(
+          summaryKind.with(kind.toString()),
+          allowedKeys.with(allowed.count { it == kind }),
+          deniedKeys.with(denied.count { it == kind }),
+          undecidedKeys.with(undecided.count { it == kind }),
+          attachedChunks.with(attachedKinds.count { it == kind })
+        )
+      }
+  }
 }
